The share-property adapter repeats the same small pieces of logic many times. Building the share request spells out the same "read this key, use an empty string if it is missing or empty" expression for each of nine fields, and the row binding uses the same check again for the project name. Setting the placeholder photo is also written twice. Adding or changing a shared field means copying that expression one more time, and it is easy to get one copy subtly wrong. The adapter should read these fields and fall back to the placeholder in one consistent way, with every row and every share request coming out exactly as they do now.

The request builder pulls nine values out of a property record. Each one is written as `IRXUtils.isStringNullOrEmpty(record.optString(key,""))?"":record.optString(key,"")`, spread over two lines. The project and location names add an extra null check on the nested object before the same ternary. That makes about thirty lines of near-identical text. Only the key and the source object change, and the key has to be typed twice per field. A typo in one of the two copies, say "sub_cat" in the check and "subcat" in the read, would compile and quietly send the wrong value. The row binding repeats the idea for the project name: read `optString("name")`, run `isStringNullOrEmpty`, then also reject the literal "null".

I want a single private helper that takes a JSONObject, which may be null, and a key. It returns an empty string when the object is null, or when `isStringNullOrEmpty` says the value is empty. Otherwise it returns the value. It calls `optString(key, "")` and `IRXUtils.isStringNullOrEmpty` exactly as the existing lines do. The project and location lines used `optString("name")` with no default, but in org.json that already falls back to "". So the helper gives the same answer for every field without my needing to know what `isStringNullOrEmpty` accepts beyond what the code already relies on. Because the helper handles a null object, the two `JSONObject` locals and their `if` blocks in the request builder are no longer needed.

In `onBindViewHolder` the project name becomes `optNonEmpty(jsonObjectProject, "name")`, followed by one check for non-empty and not equal to "null", ignoring case. I traced the cases. With a null project object, the old code left `projectName` as "" and the new code gives "". With an empty name, or one that `isStringNullOrEmpty` rejects, both give "". With the literal "null", the old code dropped it, and the new code drops it either in the helper or in the `equalsIgnoreCase` check. Any other name is bolded and followed by ", " in both versions. The comment explaining the bolding stays next to the check. I keep the comment on `propId` about the id key versus sys_id, because that distinction still matters.

For example, take a record with project {"name":"Alpha"} and location {"name":"Beta"}. Today the address renders as bold "Alpha" followed by ", Beta", and the request carries projectName "Alpha" and locationName "Beta". The new lines give the same. A record with "type":"Buy" and "budget":"" gives buyRent "Buy" and budget "" now, and will give the same through the helper. A record with no "project" object gives projectName "" in both places, before and after.

The second duplication is the placeholder. The Picasso `onError` callback and the no-URL `else` branch both set `R.drawable.irx_property_full_img` and `CENTER_CROP` on `imgProperty`. That belongs on the ViewHolder, which owns the image view, so I give it a `showPlaceholder()` method and call it from both spots. The callback already captures the final `viewHolder`, so calling the method from inside it works the same way. The drawable and scale type are unchanged.

I considered folding the nested-object case into a path-style helper such as "project.name". I rejected it because it adds string parsing for just two call sites. Passing `record.optJSONObject("project")` straight into the same helper is clearer. I also considered making the bind code reuse the request builder's values, but bind needs the HTML bolding and the "null" rejection, so the two stay separate and share only the helper.

Nothing outside the class changes. The helper is private and static. `showPlaceholder` is a new public method on the inner ViewHolder and renames nothing. `loadMoreData`, the constructor, and `getItemCount` are untouched. APP still creates the adapter with a context and an empty JSONArray, and the group dialog still casts the adapter it looks up. Both continue to work. The request still takes its group ID and name from `SharePropertyOnGroupDialogFragment.getInstance()` at tap time, and the order of field assignments on `ShareMsgReq` does not change.

A test should build records that cover the branches and compare the resulting ShareMsgReq fields. It should include a missing nested object, nested objects with empty names, absent top-level keys, empty-string values and ordinary values, and assert that each comes back as "" or the original text. For binding, it should check the address text for a project name of "null", for an empty project name, and for a missing location, where the address must be GONE. It should also check that a record without photo_url shows the placeholder with CENTER_CROP.

@@ -85,18 +85,14 @@
 
                 JSONObject jsonObjectLocation = record.optJSONObject("location");
                 JSONObject jsonObjectProject = record.optJSONObject("project");
-                String projectName = "";
-                if (jsonObjectProject != null) {
-                    projectName = jsonObjectProject.optString("name");
-
-                    // A project name that is empty or the literal string "null" is dropped;
-                    // otherwise it is bolded and followed by a comma, e.g. project "Alpha" with
-                    // location "Beta" renders as bold "Alpha" then ", Beta".
-                    if (!IRXUtils.isStringNullOrEmpty(projectName) && !projectName.equalsIgnoreCase("null"))
-                        projectName = "<b>" + projectName + "</b>, ";
-                    else
-                        projectName = "";
-                }
+                // A project name that is empty or the literal string "null" is dropped;
+                // otherwise it is bolded and followed by a comma, e.g. project "Alpha" with
+                // location "Beta" renders as bold "Alpha" then ", Beta".
+                String projectName = optNonEmpty(jsonObjectProject, "name");
+                if (!projectName.isEmpty() && !projectName.equalsIgnoreCase("null"))
+                    projectName = "<b>" + projectName + "</b>, ";
+                else
+                    projectName = "";
                 // Without a location object the address line is hidden, so a project name alone is
                 // not shown either.
                 if(jsonObjectLocation!=null)
@@ -137,13 +133,11 @@
 
                                 @Override
                                 public void onError() {
-                                    viewHolder.imgProperty.setImageResource(R.drawable.irx_property_full_img);
-                                    viewHolder.imgProperty.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                    viewHolder.showPlaceholder();
                                 }
                             });
                 } else {
-                    viewHolder.imgProperty.setImageResource(R.drawable.irx_property_full_img);
-                    viewHolder.imgProperty.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    viewHolder.showPlaceholder();
                 }
 
                 // The listener captures this row's record, so the request is built from that
@@ -174,43 +168,18 @@
     private ShareMsgReq getSharePropertyReqModel(JSONObject record) {
         ShareMsgReq req = new ShareMsgReq();
 
-        JSONObject jObjProjectNode = record.optJSONObject("project");
-        JSONObject jObjLocationNode = record.optJSONObject("location");
-
-        String projectName = "";
-        String locationName = "";
-
-        if(jObjProjectNode!=null){
-            projectName = IRXUtils.isStringNullOrEmpty(jObjProjectNode.optString("name"))?"":
-                    jObjProjectNode.optString("name");
-        }
-
-        if(jObjLocationNode!=null){
-            locationName = IRXUtils.isStringNullOrEmpty(jObjLocationNode.optString("name"))?"":
-                    jObjLocationNode.optString("name");
-        }
-
-        String buyRentType = (IRXUtils.isStringNullOrEmpty(record.optString("type","")))?"":
-                record.optString("type","");
-
-        String bedroom = (IRXUtils.isStringNullOrEmpty(record.optString("bedroom","")))?"":
-                record.optString("bedroom","");
-
-        String category = (IRXUtils.isStringNullOrEmpty(record.optString("category","")))?"":
-                record.optString("category","");
-
-        String subCat = (IRXUtils.isStringNullOrEmpty(record.optString("sub_cat","")))?"":
-                record.optString("sub_cat","");
-
-        String budget = (IRXUtils.isStringNullOrEmpty(record.optString("budget","")))?"":
-                record.optString("budget","");
+        String projectName = optNonEmpty(record.optJSONObject("project"), "name");
+        String locationName = optNonEmpty(record.optJSONObject("location"), "name");
+
+        String buyRentType = optNonEmpty(record, "type");
+        String bedroom = optNonEmpty(record, "bedroom");
+        String category = optNonEmpty(record, "category");
+        String subCat = optNonEmpty(record, "sub_cat");
+        String budget = optNonEmpty(record, "budget");
 
         // The shared ID comes from the record's id key, not the sys_id shown in the row.
-        String propId = (IRXUtils.isStringNullOrEmpty(record.optString("id","")))?"":
-                record.optString("id","");
-
-        String sharedName = (IRXUtils.isStringNullOrEmpty(record.optString("title","")))?"":
-                record.optString("title","");
+        String propId = optNonEmpty(record, "id");
+        String sharedName = optNonEmpty(record, "title");
 
         // These are read when the share button is tapped, so getInstance must return the open
         // group dialog at that moment.
@@ -233,6 +202,16 @@
         return req;
     }
 
+    /**
+     * Returns the value of key in obj, or an empty string when obj is null or the value is
+     * missing or empty.
+     */
+    private static String optNonEmpty(JSONObject obj, String key) {
+        if (obj == null) return "";
+        String value = obj.optString(key, "");
+        return IRXUtils.isStringNullOrEmpty(value) ? "" : value;
+    }
+
     @Override
     public void loadMoreData() {
 
@@ -286,5 +265,11 @@
         public void bindView(int position) {
             address.setVisibility(View.VISIBLE);
         }
+
+        /** Shows the placeholder property drawable with CENTER_CROP. */
+        public void showPlaceholder() {
+            imgProperty.setImageResource(R.drawable.irx_property_full_img);
+            imgProperty.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
     }
 }
